On the search results screen, a quick double tap on a control that opens another screen counts as two separate taps. The scan flow, saved searches or login can then be opened twice, so the user has to go back twice, and the matching analytics event is logged twice for one intention.

A second tap on the same control within one second of the tap that opened the screen should do nothing: no second screen and no second event. This should hold for every index that opens a screen, including unknown ones. Scrolling to the top, refreshing and going back must keep responding to every tap.

RefinerResultClickListener runs the branch for its caseIndex on every call to onClick and remembers nothing between calls. That is fine for an action that can be repeated safely, but several branches open another screen. After such a tap the results screen stays touchable until the new window covers it, so a second tap in that gap reaches the same listener and runs the whole branch again.

The else branch shows the effect most clearly. It logs SAVED_SEARCH_FETCH through IAAAnalytics.logIAAEvent, checks sessionManager.isLoggedIn, and launches either SavedSearchActivity or BDTLoginActivity. Two quick taps therefore give two events and two launch calls, which normally leaves two copies of the screen to back out of. Indexes 0 and 4 have the same weakness: each calls logIAAScanClickWithoutScanEvent and then openScanFlow, with no check in between. I have not checked whether openScanFlow protects itself, but the event is logged before it is called, so the count would be doubled either way.

The listener is the right place for the rule, because it decides what a tap means and each clickable view has its own instance. The scan button is built with index 0 and the saved-search label with index 5, so one timestamp per instance amounts to one timestamp per control. The constructor keeps its two parameters, so the fragment does not need to change.

I considered a single check at the top of onClick, but it would also swallow taps that should count. A user who presses back twice may mean both presses, and a second refresh or scroll to the top does no harm. A check at the top would need a list of the indexes it applies to, and that list could drift away from the branches. Putting the check as the first statement of each branch that opens a screen keeps the rule beside the action it protects. Disabling the view after a tap is another option, but something would then have to enable it again when the user returns, and that means work in the fragment.

Saved searches need one more step. The action is written twice, once under 5 and once under else, and both copies would need the same check. I would rather have one copy, so that a later change to the rule cannot miss the other. Letting index 5 fall to else does this, provided that 6 keeps its own branch ahead of it. Going back still calls refinerResultActivity.onBackPressed(), and an unknown index still ends up at saved searches.

The check itself is a small private function that compares the current time with the last tap that was let through. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be moved by the user or the network, and a backward jump could block the control for much longer than intended. The stored time starts as null, so the first tap always passes whatever the clock reads.

The window is 1000 milliseconds. The platform's double-tap timeout is shorter, but it describes a gesture and not the time a screen takes to appear, and a slow start can leave the old screen touchable for longer than that. One second should cover most slow starts, and it is still short enough that someone who opens a screen, comes back and taps again will rarely notice it.

Take the scan button with taps at 5000 and 5200 on the elapsed clock. Today both taps log the scan event and both call openScanFlow. With the check, the tap at 5000 finds null, stores 5000 and proceeds, while the tap at 5200 is only 200 after it and returns before the event is logged. A tap at 6000 is exactly 1000 later, which is not less than the window, so it acts and becomes the new stored time.

An ignored tap does not update the stored time. If it did, someone tapping steadily every 500 milliseconds would keep pushing the window forward and never get through again. With the time fixed at the last accepted tap, taps at 5000, 5500 and 6000 give an action, nothing, and an action. One cost remains: if openScanFlow ends at once without showing anything, a retry within the same second is ignored, which seems acceptable.

The rule does not reach across controls. Tapping scan and then saved searches in quick succession can still open both, because these are two listeners with separate times. Sharing the time would prevent that, but it would also drop a deliberate tap on a different control, and the problem at hand is the repeated tap. No locking is needed, since click callbacks arrive on the main thread.

A test should pin down that two clicks inside the window give one event and one launch for indexes 0, 4, 5 and an unknown one such as 9, and that a click exactly 1000 milliseconds later acts again. It should also check that indexes 1, 2, 3 and 6 act on both of two quick clicks. The clock comes from the Android framework, so these tests need an environment where SystemClock works and can be advanced. The comments at the top of the file and on the class should mention the new rule, because it is now part of what a click does.

@@ -4,11 +4,13 @@
  * members of the owning RefinerResultFragment: its viewModel, sessionManager, binding,
  * activity-result launchers and helper methods. Indexes 0 and 4 open the scan flow, 1 scrolls the
  * list to the top, and 2 and 3 refresh the search. Index 5, and any index outside 0–6, opens saved
- * searches or the login screen; 6 goes back.
+ * searches or the login screen; 6 goes back. The actions that open another screen ignore a repeat
+ * tap that follows too soon after the one that opened it; the other actions run on every tap.
  */
 package com.priralio.android.bdt.feature.gbpSearch.gbpRefinerResult
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.priralio.android.bdt.analytics.IAAAnalytics
 import com.priralio.android.bdt.feature.gbpSearch.savedSearch.SavedSearchActivity
@@ -17,13 +19,19 @@
 
 /**
  * The caseIndex must be one of the indexes handled below; an unknown index falls through to the
- * saved-search branch.
+ * saved-search branch. An instance remembers when it last opened a screen, so it should serve one
+ * view only.
  */
 class RefinerResultClickListener(private val fragment: RefinerResultFragment, private val caseIndex: Int) : View.OnClickListener {
+    // The SystemClock.elapsedRealtime() value of the last tap that was allowed to open a screen,
+    // or null before the first one.
+    private var lastOpenTime: Long? = null
+
     override fun onClick(v: View) {
         with(fragment) {
             when (caseIndex) {
                 0 -> {
+                    if (isRepeatTap()) return
                     // The scan-click analytics event is logged before the scan flow opens, using
                     // the fragment's session manager.
                     viewModel.logIAAScanClickWithoutScanEvent(sessionManager)
@@ -40,10 +48,17 @@
                     refreshSearch()
                 }
                 4 -> {
+                    if (isRepeatTap()) return
                     viewModel.logIAAScanClickWithoutScanEvent(sessionManager)
                     openScanFlow()
                 }
-                5 -> {
+                6 -> {
+                    // Back handling is passed to the hosting refiner result activity.
+                    refinerResultActivity.onBackPressed()
+                }
+                else -> {
+                    // Index 5, and any index that has no branch of its own.
+                    if (isRepeatTap()) return
                     // The saved-search event is logged, and then sent to analytics, before the
                     // login check, so it is recorded whether or not the user is signed in.
                     androidx.compose.runtime.ExpressionHelpers.logError(
@@ -69,31 +84,27 @@
                         loginLauncher.launch(intent)
                     }
                 }
-                6 -> {
-                    // Back handling is passed to the hosting refiner result activity.
-                    refinerResultActivity.onBackPressed()
-                }
-                else -> {
-                    androidx.compose.runtime.ExpressionHelpers.logError(
-                        "Sending Event: ",
-                        IAAAnalytics.IAAEvents.SAVED_SEARCH_FETCH.id,
-                        "FIRE_BASE_ANALYTICS"
-                    )
-                    IAAAnalytics.logIAAEvent(
-                        IAAAnalytics.IAAEvents.SAVED_SEARCH_FETCH,
-                        null
-                    )
-                    if(sessionManager.isLoggedIn) {
-                        val intent = Intent(activity, SavedSearchActivity::class.java)
-                        savedSearchLauncher.launch(intent)
-                    }
-                    else {
-                        val intent = Intent(activity, BDTLoginActivity::class.java)
-                        intent.putExtra("screen_name", Constants_MVVM.ScreenAction.SEARCH_RESULTS.value)
-                        loginLauncher.launch(intent)
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Tells whether this tap comes too soon after the last one that opened a screen. A tap that is
+     * let through becomes the new reference time; an ignored tap leaves it as it was, so steady
+     * tapping cannot block the view for good.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenTime
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastOpenTime = now
+        return false
+    }
+
+    private companion object {
+        // Long enough to cover a slow screen start, during which the old screen still takes taps.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
